When a player right-clicks with the data storage item, the click handler looks up the player-variables capability and syncs it once for every field it writes: three times for the coordinates, and twice more when the level is the overworld key or invizimals:invizimals_world. The two dimension branches are also near-copies of each other. The result is hard to read and sends up to five syncs for one click, several of them carrying half-updated state. All fields of one click should be written together and synced once. The stored values, and which levels set zcomsaved and dimension, stay as they are.

Today, once the held item is confirmed to be DATA_STORAGE, execute makes three separate capability lookups. Each one sets a single coordinate and calls syncPlayerVariables. It then compares the level key against Level.f_46428_ and against the invizimals:invizimals_world key. In either of those levels it makes two more lookups, one setting zcomsaved to true and one setting dimension, and each is again followed by a sync. The two branches differ only in the string "surface" versus "invizimals". Everything else in them is the same ten lines.

The duplication comes from writing every assignment as its own getCapability/ifPresent/sync unit, which is heavy. It also has a side effect: each sync carries whatever state the capability holds at that moment. The first sync goes out with the new coordinatex but the old coordinatey and coordinatez. The fourth goes out with zcomsaved already true but dimension still holding its previous value. Only the last sync of a click carries a consistent snapshot. Since the header comment states the five-sync count outright, I also have to rewrite that comment.

My approach splits the logic into deciding and writing. First I work out which dimension name applies, using the same two comparisons as now, in the same order, and store it in a local String. It is "surface" for Level.f_46428_, "invizimals" for the invizimals_world key, and null for any other level. Then there is a single getCapability/ifPresent. Inside it I set coordinatex, coordinatey and coordinatez. Only when the name is non-null do I set zcomsaved to true and dimension to that name. Last comes exactly one syncPlayerVariables call. The lambda needs an effectively final variable, so I copy the result into a final local before the lookup.

I considered keeping the two branches and just merging the lookups inside each. That still leaves the coordinate writes apart from the dimension writes, and it still needs one or two lookups and syncs per click. Another option is a small helper that takes a Consumer and does the lookup plus sync. That would shorten each block, but it would keep the many syncs and the intermediate states, and those are the real awkwardness. Computing the name first and writing once removes both problems with the least new structure.

Moving the key comparisons ahead of the coordinate writes is safe. m_9236_().m_46472_() and ResourceKey.m_135785_ only read and build keys. They touch neither the capability nor the entity, so the order of evaluation cannot change any result. The == comparisons stay exactly as written, so a level matches under the same conditions as before.

Here are the edge cases. If the entity has no capability, ifPresent skips its body, both now and after the change, so nothing is written or synced either way. In a level that matches neither key, the name stays null. The coordinates are still written, and zcomsaved and dimension keep their earlier values, which is what the existing comment promises. I reword that comment to say that this case is the null one. Everything before the capability work stays untouched: the null-entity guard, the held-item check via m_21205_ or ItemStack.f_41583_, the hand filter in onRightClickItem, and the public execute overload.

Take a click at block position (10, 64, -5) in the level keyed by Level.f_46428_. Today the player ends up with coordinatex 10.0, coordinatey 64.0, coordinatez -5.0, zcomsaved true and dimension "surface", after five lookups and five syncs. The first of those syncs carries x = 10.0 next to whatever y and z were stored before. With the new lines the final values are identical. They come from one lookup and one sync, and that sync already holds all five fields.

Now take a click at (0, 70, 3) in some third level. Today the three coordinates are written with three syncs, and zcomsaved and dimension are left alone. With the new lines dimensionName is null, so the same three coordinates are written, zcomsaved and dimension are again left alone, and one sync goes out. A player whose dimension was "invizimals" and zcomsaved true from an earlier click keeps both, exactly as before.

The one difference a caller could notice is the sync count per click: at most one instead of three or five. The client-side copy also no longer passes through partially updated states. The final stored and synced values are the same, and no field name or stored format changes, so saved player data and the packet contents are unaffected. syncPlayerVariables probably sends the whole variables object each time, so fewer calls mean fewer packets with the same end result. I haven't confirmed that here, and it doesn't affect correctness either way.

A test should pin down three things. First, after a click in each of the two known levels, all five fields hold the expected values and syncPlayerVariables ran exactly once. Second, after a click in an unrelated level, the coordinates are updated, zcomsaved and dimension keep their previous values, and there is again a single sync. Third, an entity holding some other item, or one without the capability, gets no writes and no sync.

@@ -2,8 +2,8 @@
  * Records where a player right-clicked while holding InvizimalsModItems.DATA_STORAGE. The Forge
  * right-click-item event feeds the event position into execute. That method writes the coordinates
  * into the player-variables capability and, for two known level keys, also sets zcomsaved and
- * names the dimension. Each field is written in its own capability lookup followed by
- * syncPlayerVariables, so a click in one of those levels triggers five syncs.
+ * names the dimension. All fields of one click are written in a single capability lookup
+ * followed by one syncPlayerVariables call, so every click triggers at most one sync.
  */
 package net.garsavan.invizimals.procedures;
 
@@ -49,47 +49,27 @@
 		// ItemStack.f_41583_ instead.
 		if ((entity instanceof LivingEntity _llEntity ? _llEntity.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == InvizimalsModItems.DATA_STORAGE.get()) {
+			// Coordinates are stored whatever the level. zcomsaved and dimension change only for
+			// Level.f_46428_ or invizimals:invizimals_world; for any other level dimensionName
+			// stays null and both keep their earlier values.
+			String dimensionName = null;
+			if (entity.m_9236_().m_46472_() == Level.f_46428_) {
+				dimensionName = "surface";
+			} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invizimals:invizimals_world"))) {
+				dimensionName = "invizimals";
+			}
+			final String savedDimension = dimensionName;
 			entity.getCapability(InvizimalsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.coordinatex = x;
+						capability.coordinatey = y;
+						capability.coordinatez = z;
+						if (savedDimension != null) {
+							capability.zcomsaved = true;
+							capability.dimension = savedDimension;
+						}
 						capability.syncPlayerVariables(entity);
 					});
-			entity.getCapability(InvizimalsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.coordinatey = y;
-						capability.syncPlayerVariables(entity);
-					});
-			entity.getCapability(InvizimalsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.coordinatez = z;
-						capability.syncPlayerVariables(entity);
-					});
-			// Coordinates are stored whatever the level. zcomsaved and dimension change only for
-			// Level.f_46428_ or invizimals:invizimals_world, and any other level keeps their
-			// earlier values.
-			if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-				entity.getCapability(InvizimalsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.zcomsaved = true;
-							capability.syncPlayerVariables(entity);
-						});
-				entity.getCapability(InvizimalsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.dimension = "surface";
-							capability.syncPlayerVariables(entity);
-						});
-			} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invizimals:invizimals_world"))) {
-				entity.getCapability(InvizimalsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.zcomsaved = true;
-							capability.syncPlayerVariables(entity);
-						});
-				entity.getCapability(InvizimalsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.dimension = "invizimals";
-							capability.syncPlayerVariables(entity);
-						});
-			}
 		}
 	}
 }
